The float-format test changes the server's number format to one decimal, reloads the settings, and reloads again afterwards to put the two-decimal format back. The reload helper counts any successful load as done, even one answered from the cache. It also ignores a failed load, so the test just waits until the wait gives up. The one-decimal format can therefore stay loaded and break every later test in the run with misleading differences. Reloads should really fetch the server's settings and fail clearly when they can't. The test should confirm that the usual format is back.

Customization holds its loaded state across tests. The comment in setUp says so, and that is why the orders screen is launched only the first time. The float-format test relies on that shared state. It puts "%.1f" under float_format on the stand-in server, calls loadSettings, and builds a screen that must show "0.0 100.5 0 100". In its finally block it resets the server and calls loadSettings again so the later tests get their two-decimal numbers back.

loadSettings passes a listener to Customization.load and waits on a one-element array. onSuccess sets the flag whatever loadedFromCache says, and onError does nothing. Those two choices are the weakness. The listener's own parameter shows that a load can be answered from the cache. A cached answer still holds the settings from before the server was changed, yet the helper treats it as the fresh ones.

Take the restore in the finally block. The server has just been reset to the two-decimal format. If Customization answers first from its cache, which at that moment probably holds the "%.1f" settings the test loaded a moment earlier, loaded[0] becomes true at once. The test then ends with the one-decimal format still in force. The next test's setUp builds a 100.4 bill and expects "0.00 100.40 0 100". It gets something like "0.0 100.4 0 100" and fails far from the cause. The same thing can hit the first reload: the screen for the 100.45 bill would be formatted with the old two decimals, and the assertion would report "0.00 100.45 0 100" rather than a settings problem.

The error path is just as unhelpful. If the load fails, nothing ever sets the flag. Ui.waitFor probably keeps waiting until it gives up and then names only "settings". The actual cause, that the server could not be reached or refused the request, never appears in the failure.

The fix to the helper is to count only a success that did not come from the cache, and to end the wait on an error as well. After the wait, a plain assertFalse on the error flag turns a failed load into an immediate failure with its own message. I wait for "loaded or failed" rather than only for "loaded", so an error does not have to sit out the full wait. I keep the anonymous listener and the one-element arrays, because that is how the file already carries state out of the callback. The comment that explains the arrays becomes plural.

Could waiting for a non-cached success hang where the old code did not? If Customization only ever answered from its cache, the current test could not pass either: its "0.0 100.5" assertion depends on the server's new format reaching the screen. So either the cache is not used while the server answers, or the cached answer is followed by a server answer to the same listener. I expect the second, and in both cases waiting for loadedFromCache to be false ends. This is worth keeping in mind, but it is not a reason to accept cached answers.

The restore itself also needs protecting. If anything in the try block throws, the finally block still resets and reloads. But if that reload fails, the one-decimal format stays behind, and now the failure there is loud. I do not want later tests to inherit the damage in that case either. So I add a static flag that the float-format test raises before it touches the server's settings, and clears only after the reset settings have been loaded back. setUp already calls StandInServer.reset() right after StandInServer.start(), before anything else. When it finds the flag still raised, it calls loadSettings against the reset server and clears the flag before building its screen. A single failed restore then costs one test, not the rest of the run. I place this check after the first-launch block. On the very first test the flag cannot be raised, because only an already-loaded Customization can have been changed.

The float-format test should also check that the restore worked, rather than only attempting it. Putting an assertion inside finally would hide the original failure whenever the try block throws. So the check goes after the try/finally: it builds a fresh screen for the 100.4 bill and expects "0.00 100.40 0 100", the same string setUp's screen shows. It only runs when the test body passed. On failure the flag and setUp's reload take over. Because this replaces a again, the field comment that says the float-format test replaces it "with one" screen becomes plural. The file's header comment about what setUp does gains the reload case too.

Here is how the first reload in the float-format test plays out. Today, a cached success marks the load done, and the 100.45 screen may show "0.00 100.45 0 100" instead of "0.0 100.5 0 100". Afterwards, the cached answer is ignored, the wait goes on until the server's "%.1f" arrives, and the screen shows "0.0 100.5 0 100". For the restore, today a cached "%.1f" answer can let the test end with "0.0 100.4 0 100" showing for the next test. Afterwards, the wait lasts until the reset two-decimal settings arrive from the server, and the closing check sees "0.00 100.40 0 100" before the test is allowed to pass.

No check is dropped or loosened. The existing assertions of all three tests stay exactly as they are. The float-format test gains one assertion, and every reload gains the error assertion. The label passed to Ui.waitFor in loadSettings now says where the settings are expected to come from, so a timeout there reads more usefully. The label in setUp's first-launch wait stays "settings".

Nothing outside the test class changes. The stand-in server's settings map, the reset call and Customization's load API are used exactly as before. The flag is package-private and static, like the helper it works with, and no other test needs to know about it. It only has to be static because JUnit builds a new instance of the class for every test, so an instance field could not carry the state from one test to the next.

@@ -2,8 +2,9 @@
  * Tests the screen that splits a bill between bonus and cash. It gets the bill, the current split
  * and the bonus limit as intent extras, and it returns the accepted split. setUp makes sure the
  * app's Customization settings are loaded, launching the orders screen the first time, because the
- * screen formats its numbers with them. edits joins the bonus text, cash text and both slider
- * positions into one string, so each assertion checks all four together.
+ * screen formats its numbers with them, and loads them again when a test that changed them on the
+ * server could not put them back. edits joins the bonus text, cash text and both slider positions
+ * into one string, so each assertion checks all four together.
  */
 package ru.zenrenix.tmtaxicaller;
 
@@ -36,10 +37,16 @@
 @RunWith(AppTestRunner.class)
 public class ChangeBillTest {
     /**
-     * The screen under test; the float-format test replaces it with one built after reloading
+     * The screen under test; the float-format test replaces it with screens built after reloading
      * settings.
      */
     ChangeBillActivity a;
+
+    /**
+     * Set while a test has changed the settings on the stand-in server and has not yet loaded the
+     * reset ones back, so that setUp can load them before the next test.
+     */
+    static boolean settingsChanged;
 
     @Before
     public void setUp() {
@@ -51,6 +58,13 @@
             Robolectric.buildActivity(ExistingOrdersActivity.class).setup();
             Ui.waitFor("settings", Customization::isLoaded);
         }
+        // A test that changed the settings and failed before it loaded the reset ones back would
+        // leave its format in place for every later test, so they are loaded again here from the
+        // server that was just reset.
+        if (settingsChanged) {
+            loadSettings();
+            settingsChanged = false;
+        }
         a = start(100.4);
     }
 
@@ -61,14 +75,24 @@
         return Robolectric.buildActivity(ChangeBillActivity.class, i).setup().get();
     }
 
+    /**
+     * Loads the settings again from the stand-in server and waits for that load. A load answered
+     * from the cache does not count, because it still holds the settings from before the server
+     * changed them, and a failed load stops the test at once instead of running out the wait.
+     */
     static void loadSettings() {
-        // A one-element array lets the anonymous listener set the flag that the wait reads.
+        // One-element arrays let the anonymous listener set the flags that the wait reads.
         boolean[] loaded = new boolean[1];
+        boolean[] failed = new boolean[1];
         Customization.load(RuntimeEnvironment.getApplication(), new Customization.LoadListener() {
-            public void onSuccess(boolean loadedFromCache) { loaded[0] = true; }
-            public void onError() { }
+            public void onSuccess(boolean loadedFromCache) {
+                // Only a load from the server carries the settings just put there.
+                if (!loadedFromCache) loaded[0] = true;
+            }
+            public void onError() { failed[0] = true; }
         });
-        Ui.waitFor("settings", () -> loaded[0]);
+        Ui.waitFor("settings from the server", () -> loaded[0] || failed[0]);
+        assertFalse("the settings could not be loaded from the server", failed[0]);
     }
 
     SeekBar slider(int id) {
@@ -123,6 +147,9 @@
     public void aSplitIsAcceptedAsShownInAFormatOfFewerDecimals() throws Exception {
         // With one decimal the 100.45 bill shows as 100.5, and Accept must still take that split
         // even though 0.0 plus 100.5 is not 100.45.
+        // Raised before the server changes, so that a failure anywhere below still gets the reset
+        // settings loaded before the next test.
+        settingsChanged = true;
         StandInServer.settings("springfield-taxi").put("float_format", "%.1f");
         try {
             loadSettings();
@@ -133,7 +160,12 @@
         } finally {
             StandInServer.reset();
             loadSettings();
+            settingsChanged = false;
         }
+        // Customization keeps its state across tests, so the two-decimal format has to be back
+        // before the next test starts.
+        a = start(100.4);
+        assertEquals("0.00 100.40 0 100", edits());
     }
 
     @Test
